GoLiveScreen spells out the same decisions about its state more than once. The rule "stop the stream while live, otherwise leave" is written separately for system back and for the close button. Whether a duel is on is split between a boolean and the nullable duel, so the battle layout needs a second null check and several `!!`. The challenger track and the co-host name and photo maps are also worked out before it is known which layout needs them. Each decision should be made in one place, without forced unwraps. What the host sees and what each control does must stay the same.

Two decisions in this composable are each written down more than once. The first is what closing means. The `BackHandler` body checks `uiState.isLive` and calls either `viewModel.stopLive()` or `onBack()`, and the close `IconButton` repeats that check in its own `onClick`. Only the comment "matching the back handler" ties the two together, so a change to one of them could silently miss the other.

The second decision is whether a duel counts. `duelActive` is computed as `uiState.duel?.active == true`, which already implies that the duel is not null. The compiler cannot carry that fact from the boolean back to `uiState.duel`, though, because `uiState` is a delegated property and cannot be smart-cast. That is why the battle branch tests `uiState.duel != null` again, and why `duel`, `challengerLabel` and `challengerPhotoUrl` all go through `uiState.duel!!`. The unwraps are safe today, but only because of a condition that the reader has to reconstruct.

For the duel I keep one local value, `activeDuel`, which is `uiState.duel?.takeIf { it.active }`. It holds the duel when it is active and null in both other cases, no duel or an inactive one. Because it is a local `val`, a single `activeDuel != null` in the branch condition smart-casts it for the whole branch, and the unwraps disappear. Keeping `duelActive` and adding a non-null local inside the branch would also remove the `!!`, but it would leave two representations of the same fact. This form does rely on `active` being a non-null `Boolean`. It probably is, since the `== true` is already explained by the safe call, but compiling will confirm it.

`guestVideoTrack` has a subtler mismatch. It is looked up from any duel, active or not, while the battle layout that receives it is drawn only for an active one. I move the lookup into the call as `uiState.coHostVideoTracks[activeDuel.challengerId]`. The map lookup still returns null when the challenger has no track, so the challenger side is still given no video in that case.

The co-host name and photo maps have the opposite relationship to the duel. They are built ahead of both layouts, but they serve the picture-in-picture overlay, which is shown only when there is no active duel. I move both `associate` calls inside that overlay's condition, so they run only when the overlay is about to be drawn. They still read all of `uiState.coHostRequests`, so a later entry for the same requester still wins. I considered merging them into one map of requests, but the overlay takes names as a separate argument, so that would only move the splitting elsewhere.

For closing, I define `closeScreen` as a `() -> Unit` lambda just above `BackHandler` and pass it to both the handler and the close button. It reads `uiState` when it is invoked, exactly as the two inline lambdas do, so it sees the current live flag rather than a captured copy. A private top-level function would need the live flag, the view model and `onBack` passed in at each call, which is more text than the duplication it replaces. Moving the rule into the view model would be a larger change, because `onBack` belongs to the caller.

Take a duel with `active = false` and `challengerId = "u7"`, with a track stored under "u7", while the host is live. Under the present lines `duelActive` is false, `guestVideoTrack` is still resolved to that track, the battle branch is skipped, and the overlay condition holds because the track map is not empty. Under the new lines `activeDuel` is null, so the battle branch is skipped and the overlay condition holds just the same. The only difference is that the unused lookup no longer happens.

Now take the same duel with `active = true` and a blank `challengerName`. Today the battle layout gets the duel through `!!`, the "u7" track and the label "Соперник". With `activeDuel` it gets the same duel, the same track and the same label. The overlay is suppressed in both versions, because `!duelActive` and `activeDuel == null` are both false.

The comments have to move with the code. The note about the challenger's track belongs beside the lookup, and the one about the maps belongs beside the maps. The explanation of what close does while live moves to `closeScreen`, so the button only has to say that it behaves like system back. In the `BackHandler` comment I keep the point that the handler is always enabled, since that is what prevents back from leaving a live screen.

A UI test for this should pin down the equivalences rather than the structure. With `isLive` true, both system back and the close button should call `stopLive` and leave `onBack` uncalled. With `isLive` false, both should call `onBack` immediately. For the layouts, a null duel and an inactive duel should each show the overlay when there are co-host tracks, and an active duel should show the battle layout without the overlay. An active duel whose challenger has no track is worth including, because it must hand the layout a null track and not fail.

@@ -139,16 +139,19 @@
         }
     }
 
-    // Always enabled, so system back never leaves the screen while live. It stops the stream
-    // instead. onBack is called only here when not live, from the close button, or on the
-    // Finished event.
-    BackHandler(enabled = true) {
+    // Shared by system back and the close button. While live it only calls stopLive, and the
+    // screen stays until the Finished event arrives. When not live it leaves at once through
+    // onBack.
+    val closeScreen: () -> Unit = {
         if (uiState.isLive) {
             viewModel.stopLive()
         } else {
             onBack()
         }
     }
+
+    // Always enabled, so system back never leaves the screen while live.
+    BackHandler(enabled = true, onBack = closeScreen)
 
     // GapZanKeepScreenOn stays in composition only while isLive is true, and is removed as soon as
     // the state leaves live.
@@ -196,37 +199,28 @@
             .fillMaxSize()
             .background(Color.Black),
     ) {
-        // A duel that exists but has active set to false counts as no duel for every layout choice
-        // below.
-        val duelActive = uiState.duel?.active == true
-        // The duel challenger's own co-host track is used. Without a duel or a track from the
-        // challenger it is null, and the challenger side gets no video.
-        val guestVideoTrack = uiState.duel?.let { uiState.coHostVideoTracks[it.challengerId] }
-        // The name and photo maps are built from all requests regardless of status. If one
-        // requester appears twice, associate keeps the later entry.
-        val coHostNames = uiState.coHostRequests.associate {
-            it.requesterId to it.requesterName
-        }
-        val coHostPhotos = uiState.coHostRequests.associate {
-            it.requesterId to it.requesterPhotoUrl
-        }
+        // A duel that exists but has active set to false gives null here, so it counts as no duel
+        // for every layout choice below.
+        val activeDuel = uiState.duel?.takeIf { it.active }
 
         // There are three possible backgrounds. When live with an active duel, the battle layout
         // is used. When live without a duel and with the camera on, the full-screen local renderer
         // is used. Otherwise nothing is drawn and the black Box shows through, for example when
         // live with the camera off.
-        if (uiState.isLive && duelActive && uiState.duel != null) {
+        if (uiState.isLive && activeDuel != null) {
             // With the camera off, the host side gets a null track while the challenger's track is
             // unaffected. Hard-coded fallback labels replace blank names. Every renderer on this
             // screen gets its context from viewModel.eglContext().
             LiveDuelBattleLayout(
-                duel = uiState.duel!!,
+                duel = activeDuel,
                 hostVideoTrack = if (!uiState.isCameraOff) uiState.localVideoTrack else null,
-                challengerVideoTrack = guestVideoTrack,
+                // The challenger's own co-host track. Without one this is null, and the challenger
+                // side gets no video.
+                challengerVideoTrack = uiState.coHostVideoTracks[activeDuel.challengerId],
                 hostLabel = uiState.hostDisplayName.ifBlank { "Вы" },
-                challengerLabel = uiState.duel!!.challengerName.ifBlank { "Соперник" },
+                challengerLabel = activeDuel.challengerName.ifBlank { "Соперник" },
                 hostPhotoUrl = uiState.hostPhotoUrl,
-                challengerPhotoUrl = uiState.duel!!.challengerPhotoUrl,
+                challengerPhotoUrl = activeDuel.challengerPhotoUrl,
                 eglContext = viewModel.eglContext(),
                 hostIsLocal = true,
                 modifier = Modifier.fillMaxSize(),
@@ -245,7 +239,15 @@
         // The picture-in-picture appears only outside a duel. During a duel the challenger's track
         // is drawn in the battle layout instead. The 200dp bottom inset lifts it above the bottom
         // edge, where the chat panel and control row sit.
-        if (uiState.isLive && !duelActive && uiState.coHostVideoTracks.isNotEmpty()) {
+        if (uiState.isLive && activeDuel == null && uiState.coHostVideoTracks.isNotEmpty()) {
+            // The name and photo maps are built from all requests regardless of status. If one
+            // requester appears twice, associate keeps the later entry.
+            val coHostNames = uiState.coHostRequests.associate {
+                it.requesterId to it.requesterName
+            }
+            val coHostPhotos = uiState.coHostRequests.associate {
+                it.requesterId to it.requesterPhotoUrl
+            }
             LiveCoHostPipOverlay(
                 coHostVideoTracks = uiState.coHostVideoTracks,
                 coHostNames = coHostNames,
@@ -300,14 +302,8 @@
                     .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // While live, tapping close only calls stopLive and the screen stays until the
-                // Finished event arrives. When not live, it leaves at once through onBack,
-                // matching the back handler.
-                IconButton(
-                    onClick = {
-                        if (uiState.isLive) viewModel.stopLive() else onBack()
-                    },
-                ) {
+                // Tapping close does the same as system back.
+                IconButton(onClick = closeScreen) {
                     Text(
                         text = stringResource(R.string.live_cd_close),
                         color = Color.White,
